The incoming-call dialog is meant to ring for one minute and then close. Two things break that limit today. When the user leaves the app, the pending auto-close is dropped when state is saved, but the looping ringtone keeps playing with nothing left to stop it. It can ring in the background long past the minute, until the user comes back. Recreating the dialog, for example on rotation, also starts a fresh minute, because the deadline is not kept. The ringing should end at the original deadline in every case.

The dialog arms a single timeout. In onViewCreated it computes timeoutAt as SystemClock.uptimeMillis() plus 60000 and queues message 123 for that time on a DismissHandler. When that message arrives, the handler calls dismiss(), and onDismiss releases the MediaPlayer. So in the normal case the ringtone and the dialog end together, and only dismissal ends the ringtone.

onSaveInstanceState breaks that coupling. It calls removeCallbacksAndMessages(null) so that no dismiss can run after state is saved, since that would throw IllegalStateException. That guard is correct for the dialog. But nothing else stops the player, which was started with setLooping(true). Once the activity is stopped and its state saved, the ringtone loops with no deadline at all. onStart only re-arms the message when the user returns, and only then does the dialog close.

Here is an example. Suppose the call arrives at uptime 100000, so timeoutAt is 160000. The user presses Home at 110000. Depending on the platform version, onSaveInstanceState runs just before or just after onStop, and the dismiss message is removed. The ringtone keeps looping. If the user comes back at 400000, onStart sends message 123 at 160000, which is in the past, so the dialog closes at once. The phone has rung for about 300 seconds instead of 60.

The second gap is recreation. The field comment says timeoutAt is absolute so that re-arming in onStart keeps the original 60 seconds. That holds while the instance lives. On a configuration change, though, a new fragment is built from the same arguments and its onViewCreated sets timeoutAt to a new uptime plus 60000. The deadline is never saved. If the screen rotates at 130000, the new deadline becomes 190000, so the call rings for 90 seconds. Each further rotation extends it again.

For the background case, one fix the code seems to invite is to pause the player in onStop and resume it in onStart. I don't want that. An incoming call that goes silent the moment the user leaves the app is a worse experience, and it changes what the dialog is for. The real defect is not that it rings in the background but that it rings without a limit there. Another option is to switch to dismissAllowingStateLoss and keep the dismiss message alive. That would change how the fragment's removal is recorded, and the existing comment shows a deliberate choice to avoid dismissing after state is saved. I keep that choice.

So I separate stopping the sound from closing the dialog. The handler gets a second message kind. The existing dismiss message, 123, becomes a named constant MSG_DISMISS. A new MSG_STOP_RING only releases the player, which a static nested class may do through the outer class's private releasePlayer. In onSaveInstanceState I remove only MSG_DISMISS and queue MSG_STOP_RING at the same timeoutAt, unless one is already pending, since state can be saved more than once. Releasing a MediaPlayer is safe after state is saved, because it touches no fragment transaction. With the earlier example, the ringtone now stops at 160000 even if the user is still away, and the dialog closes as soon as the user returns.

In onStart, when the screen is back in the foreground, I remove any pending MSG_STOP_RING before re-arming MSG_DISMISS with the existing hasMessages check. Dismissal releases the player through onDismiss anyway, so the separate stop is not needed in the foreground. Keeping only one kind of message in the foreground also keeps the refuse and accept paths simple. They already call removeCallbacksAndMessages(null), which clears both kinds, so they need no change. If both kinds did fire at the same moment, the outcome would still be harmless, because releasePlayer nulls the field and a second call does nothing.

For recreation, onSaveInstanceState also stores timeoutAt in the bundle. onViewCreated reads it back when savedInstanceState carries a positive value and otherwise computes a fresh minute as before. With the rotation example, the restored instance keeps 160000 instead of moving to 190000. I use zero as the "not saved" value. A fragment without a Call never arms a timeout and saves 0, and onViewCreated only reaches this code when call is non-null, so zero never becomes a real deadline. uptimeMillis counts from boot, and a saved bundle does not survive a reboot, so a restored value is always comparable to the current clock.

The restored deadline may already have passed, for example when the process is rebuilt long after the user left. In that case starting the ringtone would play a burst of sound only to cut it off. So I start playback only while SystemClock.uptimeMillis() is still below timeoutAt. I still queue the dismiss message at the past deadline. The handler treats a past time as due immediately, which matches what the onStart comment already says, so the dialog closes straight away without ringing. To make this work, the deadline is now computed before playRingtone is called instead of after it. Filling the avatar, name and tips text stays the same.

The old instance left behind by a recreation may still have a MSG_STOP_RING queued on its own handler. Tearing down its view dismisses its dialog, which already runs releasePlayer, so that leftover message finds ringPlayer null and does nothing. The handler keeps only a weak reference, and it now reads that reference once into a local before acting. This avoids the current pattern of calling get() twice, where the referent could in principle be cleared between the two calls.

Comments need to match the new behaviour. The class header should say that the ringtone stops at the deadline even in the background and that a recreated dialog keeps its deadline. The timeoutAt comment should mention the saved state. The comments in onSaveInstanceState and onStart should describe removing and arming the two message kinds. The DismissHandler comment should describe both messages. The releasePlayer comment should name the stop-then-dismiss sequence as another reason the nulling matters.

Tests should cover the following. Saving state while the timeout is pending leaves no MSG_DISMISS but one MSG_STOP_RING at timeoutAt. Delivering MSG_STOP_RING releases the player and leaves the dialog showing. After onStart, MSG_STOP_RING is gone and MSG_DISMISS is pending at the same deadline. Recreating with a saved timeoutAt keeps that value rather than adding 60000 to the current time. Recreating with a deadline already in the past creates no player and dismisses right after start.

No caller-facing API changes. newInstance, the argument key "CALL" and the layout wiring stay as they are, and the accept path, including its fee, membership, balance and library checks, is left untouched.

@@ -2,7 +2,9 @@
  * Incoming-call dialog pinned to the bottom of the screen, which rings in a loop and closes itself
  * after a minute. newInstance stores the Call in the arguments, and onCreate reads it back.
  * onViewCreated fills the avatar and name, starts the ringtone and arms the timeout, while onStart
- * re-arms that timeout if needed and sizes the window. Accepting checks the fee, VIP status,
+ * re-arms that timeout if needed and sizes the window. The deadline survives recreation through
+ * the saved state, and while the screen is in the background the ringtone is still stopped at that
+ * deadline, with the dialog closing once it is back in the foreground. Accepting checks the fee, VIP status,
  * balance and native library patch, in that order, before opening the audio or video chat screen.
  * Refusing, accepting or timing out ends in dismiss, and onDismiss releases the player.
  */
@@ -50,9 +52,13 @@
     private TextView tipsView;
     private MediaPlayer ringPlayer;
     private DismissHandler timeoutHandler;
+    private static final int MSG_DISMISS = 123;
+    private static final int MSG_STOP_RING = 124;
+    private static final String KEY_TIMEOUT_AT = "TIMEOUT_AT";
     /**
      * Absolute SystemClock.uptimeMillis deadline, so re-arming in onStart keeps the original 60
-     * seconds instead of starting a new minute.
+     * seconds instead of starting a new minute. It is kept in the saved state, so a recreated
+     * dialog keeps the same deadline as well.
      */
     private long timeoutAt;
 
@@ -143,8 +149,9 @@
 
         if (ringPlayer != null) {
             ringPlayer.release();
-            // Nulling the field makes a second call a no-op, so a repeated dismiss does not
-            // release the player twice.
+            // Nulling the field makes a second call a no-op, so a repeated dismiss, or a dismiss
+            // after the ringtone was already stopped at the deadline, does not release the player
+            // twice.
             ringPlayer = null;
         }
     }
@@ -224,10 +231,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Any pending auto-dismiss is dropped here, because dismissing after state is saved throws
-        // IllegalStateException. The timeout is re-armed in onStart.
-        if (timeoutHandler != null)
-            timeoutHandler.removeCallbacksAndMessages(null);
+        outState.putLong(KEY_TIMEOUT_AT, timeoutAt);
+        // Only the pending auto-dismiss is dropped here, because dismissing after state is saved
+        // throws IllegalStateException. The timeout is re-armed in onStart. The ringtone may go on
+        // while the screen is in the background, but it is still stopped at the deadline.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(MSG_DISMISS);
+            if (!timeoutHandler.hasMessages(MSG_STOP_RING))
+                timeoutHandler.sendEmptyMessageAtTime(MSG_STOP_RING, timeoutAt);
+        }
     }
 
     @Override
@@ -235,9 +247,13 @@
         super.onStart();
         // The hasMessages check avoids a second queued dismiss on the first start, when
         // onViewCreated has already armed one. If the deadline has already passed, the message is
-        // handled at once.
-        if (timeoutHandler != null && !timeoutHandler.hasMessages(123))
-            timeoutHandler.sendEmptyMessageAtTime(123, timeoutAt);
+        // handled at once. In the foreground the dismiss also ends the ringtone, so a stop queued
+        // while in the background is dropped.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(MSG_STOP_RING);
+            if (!timeoutHandler.hasMessages(MSG_DISMISS))
+                timeoutHandler.sendEmptyMessageAtTime(MSG_DISMISS, timeoutAt);
+        }
         // Done in onStart, after the dialog's window exists.
         configureWindow();
     }
@@ -247,20 +263,28 @@
         if (call != null) {
             ImageHelper.loadRoundImage(call.getAVideo().getAvatar(), avatarView, 8, R.drawable.ic_launcher);
             nicknameView.setText(call.getAVideo().getName());
-            playRingtone();
+            // A recreated dialog keeps the deadline of the first one instead of starting a new
+            // minute.
+            long savedTimeoutAt = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_TIMEOUT_AT, 0) : 0;
+            timeoutAt = savedTimeoutAt > 0 ? savedTimeoutAt : SystemClock.uptimeMillis() + 60000;
+            // Once the deadline has passed there is no ringing; the dismiss message below closes
+            // the dialog at once.
+            if (SystemClock.uptimeMillis() < timeoutAt)
+                playRingtone();
             String type = call.getType() == Call.VIDEO ? "视频" : "语音";
             tipsView.setText("邀请你" + type + "...");
             // Created on the thread running onViewCreated, so the dismiss message is handled on
             // that thread.
             timeoutHandler = new DismissHandler(this);
-            timeoutAt = SystemClock.uptimeMillis() + 60000;
-            timeoutHandler.sendEmptyMessageAtTime(123, timeoutAt);
+            timeoutHandler.sendEmptyMessageAtTime(MSG_DISMISS, timeoutAt);
         }
     }
 
     /**
      * Static and holding only a weak reference, so a queued message does not keep the fragment
-     * alive. If the fragment has been collected, the message does nothing.
+     * alive. If the fragment has been collected, the message does nothing. MSG_STOP_RING only
+     * releases the ringtone; any other message dismisses the dialog.
      */
     private final static class DismissHandler extends Handler {
 
@@ -272,8 +296,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (fragmentRef.get() != null)
-                fragmentRef.get().dismiss();
+            RingRingNotification notification = fragmentRef.get();
+            if (notification == null)
+                return;
+            if (msg.what == MSG_STOP_RING)
+                notification.releasePlayer();
+            else
+                notification.dismiss();
         }
     }
 }
